The error dialog can only be closed; the screen that opened it cannot react once the user has read the message, for example to clear a form or leave the screen. Callers need an optional way to run their own follow-up action whenever the dialog goes away.

Today the dialog wires both the close button and the OK button to a plain `alertDialog.dismiss()`, and nothing else happens afterwards. The class keeps no reference a caller could use, because callers create it inline as `new CustomAlertDialog(...).showAlertDialog()`. The login and signup screens therefore can only show a failure message. They cannot, for example, wait until the user has acknowledged it before moving on. That is a gap in the class's one job of presenting a message and letting the user acknowledge it.

I will give the class an optional `Runnable` held in a private field. A public setter stores it and returns `this`, so it chains into the existing inline style: `new CustomAlertDialog(this, msg, title).setOnDismissAction(...).showAlertDialog()`. Putting the action inside the two click lambdas is the obvious route, since that is where dismissal is triggered now. It would miss the back key, though. `setCanceledOnTouchOutside(false)` only blocks outside touches, and the dialog remains cancelable by back, which also dismisses it. Registering the action through the dialog's own `setOnDismissListener` catches every path: close button, OK button and back key. So the click listeners stay exactly as they are.

The field is null unless a caller sets it, so the listener checks for null before running it. Existing callers never set it and behave as today. The OK button's click listener still just dismisses, and nothing else runs inside it. The constructor, its unusual message-before-title order, and `showAlertDialog()` keep their signatures. The action runs once per dismissal. A test should show a dialog with a counting action and press OK, which should give a count of 1. A second dialog closed with the back key should also give 1. A third dialog with no action set should dismiss without error.

For example, a signup screen that sets an action calling `finish()` currently stays open after the user taps OK on an error. With the action set, tapping OK dismisses the dialog and then finishes the activity. The login screen's call with "Login Failed!" sets no action, so it still just closes the dialog.

@@ -32,6 +32,17 @@
         this.errorTitle = title;
     }
 
+    private Runnable onDismissAction;
+
+    /**
+     * Sets an optional action that runs after the dialog is dismissed in any way
+     * (close button, OK button or back key). Returns this dialog for chaining.
+     */
+    public CustomAlertDialog setOnDismissAction(Runnable action) {
+        this.onDismissAction = action;
+        return this;
+    }
+
     public void showAlertDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         View dialogView = View.inflate(context, R.layout.error_dialog, null);
@@ -47,6 +58,12 @@
 
         closeBtn.setOnClickListener(view -> alertDialog.dismiss());
         ok_btn.setOnClickListener(view -> alertDialog.dismiss());
+        // Runs after any dismissal, including the back key, so callers can react once the message is read.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (onDismissAction != null) {
+                onDismissAction.run();
+            }
+        });
 
         // The window animation is set before show() so that it applies when the dialog appears.
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
